Returning to the channel page after leaving it in the background does not properly restore what was playing. Playback restarts on the address prepared before the page was left, which may no longer be accepted, and on audio channels the cover falls back to the channel's even when another program was picked. Resuming should play the same live stream or program from a currently valid address, with its own cover.

When the page comes back with resumeAfterPause set, onResume clears the flag and calls startPlayLogic, nothing else. The player therefore starts again from whatever address it was last given. In onEvent that address comes from buildSecureUrl, which probably attaches a signature with a limited life; that is worth confirming, but it is the evident reason for wrapping the URL there. A long stay in the background can outlast the signature, and the restart then asks for a stale address. The audio branch has a related fault: it always loads liveBean.getCoverImg(), whatever the listener has chosen since.

Both faults share a cause: onResume has no idea which source is current. onEvent does know, because the "liveIdNew" preference decides between the channel and the picked program, but beyond the "liveIdUrl" and "liveIsSelete" preferences it keeps nothing for later. I want a playingProgram field that is null for the channel itself and holds the EPGBean otherwise, assigned once in onEvent from the same boolean that picks the branch. Keeping the last signed string would not help, since that is precisely what goes stale. Re-reading the preference in onResume is weaker too: it may have moved on since the last pick, and it would not give me the program's path or cover.

On resume I set the same headers again, sign the raw address afresh, hand it to setUpLazy and then call startPlayLogic. For the title I pass the text already displayed by getTitleTextView, so I need not decide which of the channel's names was in use. Take a program with path "p.mp4" and cover "p.jpg" on a channel whose cover is "c.jpg", with rtfType 2. Today a resume restarts the old prepared address and loads "c.jpg". With the field in place, buildSecureUrl receives "p.mp4" at the moment of return and the cover loaded is "p.jpg".

If nobody has picked a program, the field is null, so the channel's URL is signed again and "c.jpg" loads just as it does now. Picking a program and then going back to live resets the field to null, so the old program cannot resurface. If playback was not running before the pause, the flag is false and no source is set up, though the audio cover still refreshes and has to match the current choice. I leave the playback position alone; startPlayLogic remains the call that restarts, and whether it continues or begins again is the player's affair.

Tests should drive the activity through a pause and resume in three states: untouched live, a picked program, and live again after a pick. Each should check the address given to setUpLazy and, for rtfType 2, the cover requested. A fourth case should pause a video that is not playing and confirm that the resume does not start it. The fragment that opens this page through startAction is unaffected, since neither its arguments nor the Intent need to change.

@@ -398,8 +398,11 @@
         headData.put("Referer", "https://www.media-portal.example/");
         headData.put("user-agent", "MediaApp2020(example.player)");
         videoPlayer.setMapHeadData(headData);
+        boolean backToLive = PreferenceUtils.getBoolean(mContext,"liveIdNew");
+        // Remembered so that onResume can set up the same source again.
+        playingProgram = backToLive ? null : epgBean;
         //刷新直播名称
-        if(PreferenceUtils.getBoolean(mContext,"liveIdNew")) {
+        if(backToLive) {
             // 回归直播
             String cover = liveBean.getCoverImg();
             String liveUrl = buildSecureUrl(liveBean.getUrl());
@@ -459,6 +462,12 @@
         }
     }
 
+    /**
+     * Program chosen instead of the live stream, or null while the channel itself is the source.
+     * Set in onEvent, read in onResume.
+     */
+    private EPGBean playingProgram;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -466,12 +475,23 @@
             // A video that was paused or idle before the pause stays that way.
             if (resumeAfterPause) { // 只有之前在播放时才恢复
                 resumeAfterPause = false;
+                // The address prepared before the pause may have expired, so it is signed again.
+                Map<String, String> headData = new HashMap<>();
+                headData.put("Referer", "https://www.media-portal.example/");
+                headData.put("user-agent", "MediaApp2020(example.player)");
+                videoPlayer.setMapHeadData(headData);
+                String url = playingProgram == null ? liveBean.getUrl() : playingProgram.getPath();
+                // The title on screen is kept as it is.
+                String shownTitle = videoPlayer.getTitleTextView().getText().toString();
+                videoPlayer.setUpLazy(buildSecureUrl(url), true, null, null, shownTitle);
                 videoPlayer.startPlayLogic();
             }
-            // Audio type hides the full-screen UI and reloads the cover on every resume.
+            // Audio type hides the full-screen UI and reloads the current source's cover on every
+            // resume.
             if (rtfType == 2) {
+                String cover = playingProgram == null ? liveBean.getCoverImg() : playingProgram.getCoverImg();
                 videoPlayer.hideFullUi();
-                videoPlayer.loadCoverImage(liveBean.getCoverImg(),R.drawable.ic_image_loading);
+                videoPlayer.loadCoverImage(cover,R.drawable.ic_image_loading);
             }
         }
     }
